When someone mistypes a digit of their 18-character resident identity number on the personal verification form, the form and all seven images are still sent, and the mistake can only surface after that upload. On a phone connection that is a slow way to learn about a typo. A number whose check digit does not fit should be refused before anything is sent, with a short Chinese message through the form's usual failure path. Numbers in any other format must still be submitted as they are today, and accepted values must reach the server exactly as typed.

Today uploadData goes straight from its parameter list to httpIml.getApiClient().uploadData(...). The card string travels with cardFront, cardBack and image1 to image5, and nothing in the method looks at it first. Whatever the user typed is sent, so a wrong digit costs a full upload of seven images before any answer can come back. Whether the server catches the typo at all is not something this method can tell. If it does not, a verification request probably sits there with a number that disagrees with the card photos.

The number itself carries what is needed to notice this. An 18-character resident identity number ends in a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. The scheme catches every single wrong digit and every swap of two neighbouring digits, which are the usual typing mistakes. It needs no network and no new library.

I place the check at the top of uploadData, before the observable is built, so a refused number creates no request. The refusal goes to requestFail under the same getView() test the existing failure callback uses, so the view needs no new method and the parameter order stays as it is. PersonCheckAct creates this presenter with the no-argument constructor, and that keeps working because I only add constants and a private static helper.

The main design question is how strict to be. The parameter is just called card, and I cannot rule out that people submit older 15-digit numbers or some other document. So I judge only values with the exact shape of 17 digits followed by a digit or X, and let everything else through. The price is that a number with a digit missing is still uploaded, as now. I prefer that to refusing a valid document because of a guess about which kinds the server accepts. A birth date check on the middle digits would add little, since the check digit already covers slips there.

Take 11010519491231002X, a specimen number. Its weighted sum is 167, which is 2 modulo 11, and position 2 of the check characters is X, so it is sent both now and afterwards. With two neighbouring digits swapped, 11010519491231020X, the sum becomes 171, which is 6 modulo 11, and the expected character is 6 rather than X. The present lines upload that value with all the images; the new lines call requestFail with the card message and return.

A few edges matter. A lower-case x is compared as upper case, so it passes, but the string is sent unchanged, because rewriting it would alter what the server receives. A null card does not have the shape and goes through to the API call as before. A value with surrounding spaces also fails the shape test and is sent untouched. If no view is attached when a bad number is refused, nothing is reported and nothing is sent, which matches how the failure callback treats a missing view.

One thing changes in timing: for a refused number, requestFail runs before uploadData returns, whereas a failure from the network probably arrives later. If the activity opens a progress dialog after calling uploadData, that dialog could stay open, so the order there still has to be checked. The message is a Chinese constant in the presenter, since the check only concerns Chinese identity numbers and the users probably read Chinese.

Tests should pin the specimen number with X and with x as sent, and the swapped variant as refused with no API call and exactly one requestFail. They should also show that a 15-digit number, a value containing other letters and null still reach the API call, and that the card argument arrives there unmodified. A refusal with no view attached should neither throw nor send.

@@ -1,6 +1,7 @@
 /*
  * Backs a personal verification form: getIndexTab loads the selectable tags and uploadData submits
- * identity fields with seven image parts. Both use the inherited httpIml. Parsed tags go to
+ * identity fields with seven image parts, unless the check digit of an 18-character card number
+ * shows that it was mistyped. Both use the inherited httpIml. Parsed tags go to
  * showIndexTab, a successful upload calls uploadSucceed, and any failure message reaches
  * requestFail when a view is attached.
  */
@@ -19,6 +20,18 @@
         implements IPersonCheckPresenter<IPersonCheckPresenter.IPersonCheckView> {
 
     final String TAG = PersonCheckPresenter.class.getSimpleName();
+
+    /** Shape of an 18-character resident identity number: 17 digits and a check character. */
+    private static final String CARD_SHAPE="[0-9]{17}[0-9Xx]";
+
+    /** Weights of the first 17 digits, from left to right. */
+    private static final int[] CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+
+    /** Check characters, indexed by the weighted digit sum modulo 11. */
+    private static final String CARD_CHECK_CHARS="10X98765432";
+
+    /** Passed to requestFail when the check character does not fit the digits. */
+    private static final String CARD_MISTYPED_MESSAGE="身份证号码有误，请核对后重新提交";
 
     @Override
     public void getIndexTab(String type, String uid) {
@@ -49,6 +62,14 @@
                            MultipartBody.Part cardBack, String content, String tags, MultipartBody.Part image1,
                            MultipartBody.Part image2, MultipartBody.Part image3,
                            MultipartBody.Part image4, MultipartBody.Part image5, String type) {
+        // Refuse a mistyped number here, before seven images are sent along with it.
+        if(isCardMistyped(card)){
+            if(getView()!=null){
+                getView().requestFail(CARD_MISTYPED_MESSAGE);
+            }
+            return;
+        }
+
         // cardFront and cardBack go between card and content, and image1 to image5 follow tags,
         // matching the parameter order of the API call.
         Observable observable=httpIml.getApiClient().uploadData(uid,username,card,cardFront,cardBack,content,tags,image1,image2,image3,image4,image5,type);
@@ -64,4 +85,21 @@
 
         });
     }
+
+    /**
+     * Tells whether card looks like an 18-character resident identity number but ends in the wrong
+     * check character. Any other format, including null, is left for the server to judge.
+     */
+    private static boolean isCardMistyped(String card) {
+        if(card==null||!card.matches(CARD_SHAPE)){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<CARD_WEIGHTS.length;i++){
+            sum+=(card.charAt(i)-'0')*CARD_WEIGHTS[i];
+        }
+        char expected=CARD_CHECK_CHARS.charAt(sum%CARD_CHECK_CHARS.length());
+        // A lower-case x is accepted as the check character X.
+        return Character.toUpperCase(card.charAt(CARD_WEIGHTS.length))!=expected;
+    }
 }
